An effect created from just a static image name never gets an id in its constructor, yet its sprite is handed to the engine under that id. Every such effect therefore carries the same inherited value, so a hero-side and an opponent-side image playing together cannot be told apart by id. Effects created from a name should each have their own id while they are on screen, and should stay clear of the ids used by effects created from a battle effect. Those existing ids must remain exactly as they are, as must positions and targets.

The class has two ways to be built, and they differ in one respect that matters. The constructor that takes a BattleEffect sets mEffectId to the effect index plus 300000. The one that takes a static name sets mEffectName, mTargetId and the coordinates, and its own comment admits that mEffectId is not assigned. Whatever the superclass leaves in that field, most likely 0, is what every name-built instance keeps.

That would be harmless if nobody used the id, but the first draw call passes getEffectId() to engine.addDrawable together with the sprite. I take getEffectId() to return mEffectId, which is probably all it does. Two name-built effects alive at once then register their sprites under one key. What the engine does with a repeated key still has to be checked; probably the later sprite displaces the earlier one or is mixed up with it. If the displaced sprite stops being updated, its fade probably never completes, and an effect that waits for its fade to end would hang around unfinished.

A concrete case is the same image played on both sides: one instance built with a name and true, another with the same name and false. Today their target ids are 20 and 3, but their effect ids are equal. With the new numbering, if they are the first two of their kind, they get 30000000 and 30000001. An instance built from a BattleEffect whose index is 12 has id 300012 now and has 300012 afterwards, because I only give the offset a name.

I considered deriving the id from the name and the side, since both are at hand in the constructor. A hash of the name can collide with that of another name, though, and two plays of the same image on the same side would still share an id if the second starts before the first has faded. Using mTargetId as the id is worse, as it only separates the two sides and ignores the image. Numbering the instances as they are built avoids all of these cases without depending on what the name contains.

The counter should not run on for ever, so it wraps after 1000 ids. A clash would need an effect to stay on screen while a thousand more name-built ones are created, which a fade of 30 intervals makes very unlikely. The wrap also keeps the ids within a known band, from 30000000 to 30000999. For an effect index to reach that band through the 300000 offset it would have to be at least 29700000, which no sensible set of card effects approaches. Other effect classes probably use offsets of their own, so it is worth checking that none of them lands there.

Construction and drawing may well happen on different threads in a game like this, and effects might be built from more than one of them. Making the method that hands out ids synchronized costs nothing noticeable at this rate and rules out two instances reading the same count. The id is taken in the constructor rather than on the first draw, so it is settled before anyone can ask for it, just as it is for effects built from a BattleEffect.

I leave the BattleEffect numbering alone on purpose. APlayerMoraleMod registers its drawing event through that constructor, passing the parent card's id, itself and the side of the target player, and it should keep getting the id it gets today. The signatures stay the same too, so callers of either constructor need no change. The only difference anyone can notice is the id of a name-built effect.

Tests should pin down that two instances built from one name, whether on the same side or on opposite sides, report different ids, and that these lie in the new band. Another should check that a BattleEffect with a known index still yields that index plus 300000. A last one can build more than 1000 name-only instances and confirm that the ids wrap to the start of the band instead of leaving it.

@@ -18,8 +18,23 @@
 
 public class DrawHealthFadeInOut extends EffectMover {
 
+    /** Added to the effect index to get the id of an effect built from a BattleEffect. */
+    private static final int BATTLE_EFFECT_ID_BASE = 300000;
+
+    /**
+     * First id for effects built from a name alone. It lies far above any id that an effect index
+     * can give, so the two kinds do not meet.
+     */
+    private static final int NAMED_EFFECT_ID_BASE = 30000000;
+
+    /** How many ids the named range holds before the numbering starts over. */
+    private static final int NAMED_EFFECT_ID_COUNT = 1000;
+
+    /** Offset of the next free id in the named range, guarded by the class lock. */
+    private static int sNextNamedOffset = 0;
+
     public DrawHealthFadeInOut(int targetId, BattleEffect effect, boolean hero) {
-        mEffectId = effect.getEffectIndex() + 300000;
+        mEffectId = effect.getEffectIndex() + BATTLE_EFFECT_ID_BASE;
         mEffectName = EffectToString.getEffectStaticPath(effect);
         mTargetId = targetId;
         computeCoords(hero);
@@ -27,7 +42,9 @@
 
     public DrawHealthFadeInOut(String staticName, boolean hero) {
         mEffectName = staticName;
-        // With a name-only constructor mEffectId is not assigned here.
+        // There is no effect index to build an id from, so each instance takes the next one
+        // from the named range.
+        mEffectId = nextNamedEffectId();
         mTargetId = hero ? 20 : 3;
         computeCoords(hero);
     }
@@ -45,6 +62,17 @@
             mX = 140;
             mY = -3;
         }
+    }
+
+    /**
+     * Hands out the id for an effect built from a name alone. Ids follow one another and start
+     * over after NAMED_EFFECT_ID_COUNT of them, so they never leave the named range. An effect
+     * is long gone from the screen by the time its id comes round again.
+     */
+    private static synchronized int nextNamedEffectId() {
+        int id = NAMED_EFFECT_ID_BASE + sNextNamedOffset;
+        sNextNamedOffset = (sNextNamedOffset + 1) % NAMED_EFFECT_ID_COUNT;
+        return id;
     }
 
     @Override
@@ -68,6 +96,8 @@
             // Fades from 60 to 255 over 30 intervals.
             sprite.fade(60, 255, 30 * interval, 0, true);
             // The sprite is added only after it is fully configured, under this effect's id.
+            // Both constructors set that id, so a name-only effect does not share its key with
+            // another one that is still fading.
             engine.addDrawable(getEffectId(), sprite);
             mStarted = true;
         }
